A bit field can take a negative number but cannot give it back. Putting -3 into the field with mask 0x0F00 stores the right bits, yet reading the field returns 13, so any caller with a signed field has to do its own sign extension. Storing a number too large for a signed field also goes wrong silently, because the extra bits are dropped or land on the sign bit. We want signed reading, signed writing that refuses values the field cannot hold, and a way to ask for the signed limits. Existing reads and writes must give the same results as today.

The gap is an asymmetry between writing and reading. The write path computes (value << shift) & this.mask, which works for negative numbers by accident of two's complement: the low bits of the value land in the field and the rest is masked off. The read path is documented as (bitmap & mask) >>> shift, which always treats the field's bits as an unsigned quantity. So a negative number goes in correctly and comes out as something else.

Take mask 0x0F00, whose shift is 8, an empty bitmap and the value -3. Shifting gives 0xFFFFFD00, the mask leaves 0x0D00, and that is exactly the four-bit pattern for -3. Reading 0x0D00 back through getValue gives 0x0D00 >>> 8, which is 13. Nothing in the class turns 13 back into -3, and a caller that wants to do so needs the field width, which it would have to work out from the mask for itself.

There is a second half to the problem. Setting deliberately drops bits that do not fit, as the comment on 0x13 becoming 0x0300 says. For an unsigned field that is at least a documented truncation. For a signed field it is nastier, because a value can fit in the four bits and still mean something else: 9 is stored as 0x0900, whose top field bit is set, so as a signed number it is -7. The sign flips and nobody is told.

I cannot simply make getValue sign-extend. Callers in this program treat its result as unsigned: one multiplies a colour field by 8, another switches on a low nibble, and others use the result as an offset or a run index. Any field whose top bit happened to be set would suddenly turn negative for them. The signed reading therefore has to be a separate operation that the caller picks, and the existing one stays as it is, with its Javadoc pointing to the alternative.

A flag on the constructor that marks a field as signed is another option. I decide against it because the factory hands out fields from a cache looked up by mask alone, so a signed and an unsigned field with the same mask would collide there unless the factory changed too. Signedness as a property of the call keeps this inside one class and lets a shared instance serve both kinds of reader.

For the read itself I want the field's highest bit moved to bit 31, followed by an arithmetic shift back down, which copies the sign into every higher position. That needs one more number besides the existing shift: the distance from the mask's highest set bit to bit 31, which is Integer.numberOfLeadingZeros of the mask. I keep it as signShift, computed once in the constructor. With mask 0x0F00 it is 20, so 0x0D00 becomes 0xD0000000, and shifting right by 28 gives -3. The pattern 0x0700 becomes 0x70000000 and then 7, the same as the unsigned reading.

One trap sits in the constructor. The loop there shifts the mask parameter itself down until its lowest bit is set, so by the end the local variable no longer describes the field. Taking the leading zeros from that local would give 28 instead of 20 for 0x0F00. The computation has to use this.mask, and I want a comment saying so, because the two names look interchangeable.

The zero mask is worth checking, since the constructor goes out of its way to accept it. Its leading-zero count is 32, and Java uses only the low five bits of an int shift distance, so a shift by 32 is a shift by 0. That would be a surprise in general, but here the masked value is always 0, so the signed result is 0 whatever the distance. At the other extreme, a mask covering all 32 bits gives signShift 0 and shift 0, and the bitmap comes back unchanged, which is right.

For writing, I want a setSignedValue that refuses values which do not fit and otherwise hands over to setValue, so the actual bit placement stays in one spot. The plain setter keeps truncating, because its Javadoc promises exactly that and callers may lean on it. The refusal is an IllegalArgumentException that names the value, the mask in hex and the permitted limits. A quiet clamp would be worse, since it would write a number nobody asked for.

The fit test could compare against a minimum and a maximum, but a round trip is both shorter and stricter: shift the value into place, read it back as signed, and see whether it is the same number. For 9 under 0x0F00 the read gives -7, so it is refused. For -9 the shifted value masks to 0x0700 and reads as 7, so it is refused as well. Both 7 and -8 survive. Large values whose top bits vanish in the shift also fail to come back, with no special overflow case.

The round trip also copes with masks that have gaps. With 0x0F0F the value 0x10 lies numerically between the limits, yet bit 4 does not belong to the field, so it would be lost on writing. A plain range comparison would let it through; reading it back gives 0, and it is rejected. The limits are then necessary bounds for such a mask and not a full description, which the Javadoc of the check should make clear.

The limits themselves fall out of the mask. The minimum is the field with only its highest bit set, read as signed; the maximum is the field with every bit except that one. For 0x0F00 those are -8 and 7. A one-bit field holds -1 and 0, which looks odd but is what two's complement means at that width. The zero mask gives 0 for both. Using Integer.highestOneBit avoids a shift by width minus one, which would go wrong at width zero.

Short variants follow the existing pattern: widen to int, do the work, cast back. With mask 0xFFFF, the short bitmap 0x8000 widens to 0xFFFF8000, masks to 0x8000 and reads as -32768, which survives the cast. The range check looks only at the mask, so a field reaching above bit 15 still loses those bits in the short result, just as the plain short setter does. I note that at the method and do not add a further check.

Tests should pin the round trip for every value from -8 to 7 under 0x0F00, with the surrounding bits set so that leakage shows up, and should expect the exception for 8 and -9. They should cover the masks 0, 0x8000 through a short, 0xFFFFFFFF and the gapped 0x0F0F. Equally important is that getValue still returns 13 for 0x0D00 and that setValue still turns 0x13 into 0x0300, because the callers that exist now depend on those two and not on anything new.

@@ -3,11 +3,16 @@
 /**
  * A bit field inside an int, described by a mask. The shift is the position of the mask's lowest
  * set bit. For example, mask 0x0F00 gives shift 8.
+ * <p>
+ * A field can be read as an unsigned or as a signed number. In the signed reading the mask's
+ * highest set bit is the sign bit (two's complement), so mask 0x0F00 holds -8 to 7.
  */
 public class BitField {
 
 	private final int mask;
 	private final int shift;
+	/** Distance from the mask's highest set bit to bit 31. */
+	private final int signShift;
 
 	public BitField(int mask) {
 		this.mask = mask;
@@ -23,10 +28,15 @@
 		}
 
 		this.shift = shift;
+		// Uses the field, because the loop above has moved the local mask. A zero mask gives 32,
+		// which Java shifts treat as 0. That is harmless, as its masked value is always 0.
+		this.signShift = Integer.numberOfLeadingZeros(this.mask);
 	}
 
 	/**
 	 * Obtains the value for this bitfield from the supplied integer bitmap.
+	 * The bits are taken as an unsigned number. For a field that holds a signed
+	 * number use {@link #getSignedValue(int)}.
 	 * <p>
 	 * value = (bitmap & mask) >>> shift
 	 * 
@@ -53,6 +63,32 @@
 		// The short is sign-extended to int, so mask bits above 15 see copies of its sign bit. The
 		// result is then truncated back to 16 bits.
 		return (short) getValue((int) bitmap);
+	}
+
+	/**
+	 * Obtains the value for this bitfield as a signed number. The highest bit of
+	 * the mask is the sign bit.
+	 *
+	 * @param bitmap
+	 *            the integer bitmap to be sliced with the mask.
+	 * @return the sign-extended value for this bitfield
+	 */
+	public int getSignedValue(final int bitmap) {
+		// With the sign bit moved up to bit 31, the arithmetic shift copies it into all higher
+		// bits. With mask 0x0F00, bitmap 0x0D00 gives 0xD0000000 >> 28 = -3.
+		return (getMasked(bitmap) << signShift) >> (signShift + shift);
+	}
+
+	/**
+	 * Obtains the value for this bitfield as a signed number. This variant
+	 * operates on short integers.
+	 *
+	 * @param bitmap
+	 *            the short bitmap to be sliced with the mask.
+	 * @return the sign-extended value for this bitfield
+	 */
+	public short getSignedValue(final short bitmap) {
+		return (short) getSignedValue((int) bitmap);
 	}
 
 	/**
@@ -119,7 +155,8 @@
 		// Clearing first means old field bits cannot survive the OR below.
 		r &= ~this.mask;
 		// Masking after the shift drops value bits that do not fit the field. With mask 0x0F00,
-		// value 0x13 becomes 0x1300 & 0x0F00 = 0x0300.
+		// value 0x13 becomes 0x1300 & 0x0F00 = 0x0300. A negative value keeps its low two's
+		// complement bits, so -3 becomes 0xFFFFFD00 & 0x0F00 = 0x0D00.
 		r |= (value << shift) & this.mask;
 		return r;
 	}
@@ -137,6 +174,72 @@
 	public short setValue(final short bitmap, final short fieldValue) {
 		// Both arguments are sign-extended to int, and the result keeps only the low 16 bits.
 		return (short) setValue((int) bitmap, (int) fieldValue);
+	}
+
+	/**
+	 * Sets a signed value in this bitfield overwriting any previous value. Unlike
+	 * {@link #setValue(int, int)} this never drops bits of the value.
+	 *
+	 * @param bitmap
+	 *            the int bitmap to be sliced with the mask
+	 * @param value
+	 *            the new signed value for the field
+	 * @return a new int bitmap with the updated value put in place
+	 * @throws IllegalArgumentException
+	 *             if the field cannot hold the value
+	 */
+	public int setSignedValue(final int bitmap, final int value) {
+		if (!fitsSigned(value)) {
+			throw new IllegalArgumentException("Value " + value + " does not fit signed field 0x"
+					+ Integer.toHexString(mask) + " (" + getMinSignedValue() + " to "
+					+ getMaxSignedValue() + ")");
+		}
+		return setValue(bitmap, value);
+	}
+
+	/**
+	 * Sets a signed value in this bitfield. This variant operates on short
+	 * integers.
+	 *
+	 * @param bitmap
+	 *            the short bitmap to be sliced with the mask
+	 * @param fieldValue
+	 *            the new signed value for the field
+	 * @return a new short bitmap with the updated value put in place.
+	 * @throws IllegalArgumentException
+	 *             if the field cannot hold the value
+	 */
+	public short setSignedValue(final short bitmap, final short fieldValue) {
+		// The check looks at the mask only. Mask bits above bit 15 are still lost in the cast.
+		return (short) setSignedValue((int) bitmap, (int) fieldValue);
+	}
+
+	/**
+	 * Used to determine if a signed value can be stored in this bitfield and read
+	 * back unchanged. If the mask has gaps, some values between the signed limits
+	 * do not fit.
+	 *
+	 * @param value
+	 *            the signed value to be checked
+	 * @return <code>true</code> if the field can hold the value
+	 */
+	public boolean fitsSigned(final int value) {
+		// With mask 0x0F00, value 9 is placed as 0x0900 and reads back as -7, so it does not fit.
+		return getSignedValue(value << shift) == value;
+	}
+
+	/**
+	 * @return the lowest signed value of this bitfield, 0 for a zero mask
+	 */
+	public int getMinSignedValue() {
+		return getSignedValue(Integer.highestOneBit(mask));
+	}
+
+	/**
+	 * @return the highest signed value of this bitfield, 0 for a zero mask
+	 */
+	public int getMaxSignedValue() {
+		return getValue(mask & ~Integer.highestOneBit(mask));
 	}
 
 	/**
